A profile edit that the user abandons leaves its height, weight, lookingFor, familyStatus and location in the holder. The only way back to a clean state is to build a new object and hand it to whoever holds the old one. The holder should be able to go back to its initial state in place: zero height and weight, empty lookingFor and familyStatus, and no location.

Today the initial state of a ProfileDataValue is spread out. Two field initializers create empty EditValuesData objects for lookingFor and familyStatus. The ints and location simply rely on Java defaults. The no-arg constructor is empty. That is fine for a fresh object, but there is no operation that brings an existing instance back to that state. EditProfileData creates one ProfileDataValue in its own field initializer and exposes a setter, so a screen that discards edits today has to allocate a replacement and push it through setProfileDataValue. Resetting each field through its setter is the other option, but then the caller has to know which fields count as empty and what "empty" means for each one.

I want one public method that restores every field, so the definition of "initial" lives in exactly one place. To keep that true, the no-arg constructor will call the same method, and the two field initializers go away. Otherwise the defaults would exist twice and could drift apart. I make the method final because a constructor calls it, so a subclass cannot observe a half-built object through an override. I considered keeping the initializers and only adding the method, but that duplicates the empty EditValuesData construction for no gain.

Removing the initializers affects the Parcel constructor. It used to create two throwaway EditValuesData objects and then overwrite them with whatever readParcelable returned. Now the fields are just null until they are read. The result after construction is identical: the parcelled objects, or null if null was written. The comment there says it "replaces the default empty objects", which becomes false, so I reword it. The location comment still holds, since the reset assigns null rather than a default object. The parcel order and format stay exactly as they are.

For example, take an instance with height 180, weight 75, a chosen lookingFor, and a Location. Today nothing short of a new object or four setter calls clears it. After the reset it holds height 0, weight 0, two fresh EditValuesData objects and a null location. That is exactly what new ProfileDataValue() yields, so ProfileDataController reading getLookingFor().getSelectedId() gets the same values it would get from a brand-new instance. Note that getLocation() is null both before and after for a fresh object, so the controller's getCityName call behaves as it does today.

A test should cover three things. After the reset, all five getters match those of a newly constructed instance. The lookingFor and familyStatus objects are new instances rather than the previous ones. And a parcel round trip of a reset object gives back the same empty state.

@@ -24,17 +24,30 @@
     /**
      * Value of model lookingFor value selected and remaining text
      */
-    private EditValuesData lookingFor = new EditValuesData();
+    private EditValuesData lookingFor;
     /**
      * Value of model familyStatus value selected and remaining text
      */
-    private EditValuesData familyStatus = new EditValuesData();
+    private EditValuesData familyStatus;
     /**
      * Value of model location, city
      */
     private Location location;
 
     public ProfileDataValue() {
+        reset();
+    }
+
+    /**
+     * Restores every value to its initial state: height and weight 0, empty lookingFor and
+     * familyStatus, no location. Used by the constructor and when edits are discarded.
+     */
+    public final void reset() {
+        height = 0;
+        weight = 0;
+        lookingFor = new EditValuesData();
+        familyStatus = new EditValuesData();
+        location = null;
     }
 
     public int getHeight() {
@@ -96,8 +109,8 @@
     protected ProfileDataValue(Parcel in) {
         height = in.readInt();
         weight = in.readInt();
-        // Replaces the default empty objects with the parcelled ones, which are null if null was
-        // written.
+        // Takes the parcelled objects as they are, which are null if null was written; no empty
+        // defaults are created on this path.
         lookingFor = in.readParcelable(EditValuesData.class.getClassLoader());
         familyStatus = in.readParcelable(EditValuesData.class.getClassLoader());
         // location may be null here, because it starts as null and nothing in this class assigns
